The bill screen's button is wired as the "download bill" button, but a click only sends the user back to the dashboard and clears the stack. Nothing about the bill leaves the screen, and once the user has left the bill it cannot be reached again with Back. The button should first let the user share a plain-text summary of the bill: bill number, date, item count and grand total. After that the user should land on the dashboard as today. When the screen was opened without bill details, the button should keep going straight to the dashboard.

Today onCreate reads the optional itemDetails and billDetails extras and builds billItems with a synthetic header row at index 0. It shows "₹" plus billDetails.getGrandtotal() in total_bill_value. The button found under ResourceIds.dowload_bill, held in a variable called downloadBtn, has a click lambda that starts DashBoardActivity and calls finishAffinity. The view id and the variable both promise a download, but the click does nothing with the bill. The class comment says so openly: the click "only returns to the dashboard and clears the activity stack". Because finishAffinity closes this activity and the ones below it, pressing the button is also the last chance to see the bill, and the user has no way to keep it.

What I want is for the button to hand the bill to the system share sheet as plain text. The user can then save it to notes, send it in a message or email it. Once the chooser closes, the existing navigation runs unchanged. An ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, is the natural fit on Android. It needs no storage permission or file provider, and the installed apps decide where the text ends up. Writing a file to external storage would match the word "download" more literally, but it would need permission handling and a place to put the file. That is a lot more machinery for what is really a receipt of four values.

The text is built only from the values the activity already reads from billDetails: getBillno(), getBilldate() and getGrandtotal(), plus itemDetails.size() for the item count. I am deliberately not itemising each row. The rows are rendered by the adapter, and repeating that per-row formatting here would put two presentations of one item in two places. The summary also uses the same "₹" + getGrandtotal() form as the on-screen total, so the shared total and the displayed total always read the same, including the odd case where the grand total is null and both read "₹null".

For the bill number I keep the null handling the header row already uses: getBillno() may be null, so the share text says "-" in that case instead of "null". For a real number it uses String.valueOf, so bill number 1042 appears as "1042", not the "1042.0" that the header's totalprice slot carries. The date gets the same "-" fallback; getBilldate() is passed straight into setDate, so it is probably a String and the null comparison is safe. I format the whole text with String.format and Locale.getDefault() so that the %d item count follows the device locale, and I use plain "\n" separators, which is what share targets expect.

Take a bill with number 1042, date "12-03-2024", three items and a grand total of 450.0. Under the present lines, tapping the button opens DashBoardActivity and closes everything else, and nothing is shared. Under the new lines it opens a chooser titled "Share bill". The chooser carries the subject "Food Bill 1042" and the text "BILL DETAILS", "Bill No: 1042", "Date: 12-03-2024", "Items: 3", "Total: ₹450.0" on separate lines. When the chooser returns, the dashboard opens and finishAffinity runs exactly as before.

The return to the dashboard has to wait until the chooser is done. If I kept startActivity followed immediately by finishAffinity, this activity would finish under the chooser. The share flow would then have no caller to come back to, and the navigation would race the user's choice. So the chooser is launched with startActivityForResult under a private request code, and onActivityResult runs the navigation when that code comes back. The chooser does not report a reliable result code, since ACTION_SEND targets generally return RESULT_CANCELED whether or not they sent anything. So any return under the request code counts as finished, and I do not inspect resultCode at all.

The dashboard navigation now happens from up to three places: the click when no bill was loaded, onActivityResult, and the fallback when no chooser can be started. Its two lines move into a small goToDashboard helper, so that the pairing of startActivity with finishAffinity stays in one spot. I declare onActivityResult public rather than protected. That matches how onCreate and onResume are already declared here, and it compiles whichever access BaseActivity happens to give the method.

Some edge cases matter. If the Intent had no billDetails extra, billDetails stays the empty Getsavedordertotalprice from its field initialiser. Sharing would then produce a summary of dashes and "₹null", which is worse than nothing. I therefore track whether the extra was actually present in a private flag, set inside the existing hasExtra("billDetails") branch. Only when it is set does the click share; otherwise it goes straight to the dashboard as it does today. Intent.createChooser practically always resolves, but startActivityForResult can still throw ActivityNotFoundException on stripped-down devices. In that case I fall back to goToDashboard so the button never becomes a dead end.

The screen itself renders exactly as before: the title, colours, header row, list order, adapter and total text are untouched. The header row still gets the bill number as a double in its totalprice slot, and the onResume badge refresh is unchanged. The only visible behavioural difference is the extra chooser step between tapping the button and reaching the dashboard when a bill is loaded. DrinkCouponActivity keeps launching this screen with the same Intent and extras, and the flow test that follows its screen into this activity should still get a FoodBillDetailsActivity instance back.

Several comments become false and have to be mended. The class comment claims the click only returns to the dashboard, so it now describes the share step and what the summary contains. The comment above the click listener has to say that the share sheet comes first, and that the dashboard and finishAffinity follow once it closes or immediately when there is nothing to share. The new flag gets a short javadoc explaining why it exists alongside the comment on billDetails, since the field's default object makes it impossible to tell from billDetails alone whether a bill arrived.

Two new imports are needed: android.content.ActivityNotFoundException for the fallback and java.util.Locale for the formatting. Everything else the new code calls is already in use here: Intent, startActivity, finishAffinity and the billDetails getters. The only exceptions are the standard Intent constants ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT, the createChooser, setType and putExtra methods on the Intent class the file already imports, startActivityForResult, and String.format and String.valueOf.

A test should pin down several things. After a tap with a bill loaded, the started intent is a chooser whose wrapped ACTION_SEND carries type text/plain, the subject with the bill number, and the five-line text with the item count equal to itemDetails.size(). Delivering a result for the request code must then start DashBoardActivity and finish this activity. With no billDetails extra, the tap must start DashBoardActivity directly, with no chooser. A null bill number must produce "Bill No: -" in the text while the header row still receives a null totalprice.

@@ -2,10 +2,12 @@
  * Shows a saved food bill. It reads the item list and the bill summary from the launching Intent
  * and builds one list whose first row is a synthetic header carrying the bill date and number.
  * That list goes to SavedOrderAdapter, and the grand total is shown in its own text view. The
- * button's click only returns to the dashboard and clears the activity stack.
+ * button's click offers a plain-text summary of the bill (number, date, item count and grand
+ * total) to the system share sheet, then returns to the dashboard and clears the activity stack.
  */
 package com.app.dsoipkl.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +30,11 @@
 import com.app.dsoipkl.data.model.BuyFoodModel.Getsavedordertotalprice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FoodBillDetailsActivity extends BaseActivity {
+
+    private static final int REQUEST_SHARE_BILL = 101;
 
     /**
      * Rows handed to the adapter: index 0 is billHeaderItem, and indexes 1..n are itemDetails in
@@ -43,6 +48,11 @@
      */
     public Getsavedordertotalprice billDetails = new Getsavedordertotalprice();
     public Getsavedorder billHeaderItem = new Getsavedorder();
+    /**
+     * True only when the Intent carried a billDetails extra; without it there is no bill worth
+     * sharing and the button goes straight back to the dashboard.
+     */
+    private boolean billLoaded = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,6 +80,7 @@
             }
             if (getIntent().hasExtra("billDetails")) {
                 billDetails = getIntent().getParcelableExtra("billDetails");
+                billLoaded = true;
             }
            
             billHeaderItem.setItemid(0);
@@ -92,12 +103,58 @@
         }
 
         Button downloadBtn = ((Button) findViewById(ResourceIds.dowload_bill));
-        // The click opens DashBoardActivity, and finishAffinity closes this activity and those
-        // below it in the task, so Back cannot return to the bill.
+        // The click first offers the bill summary to the system share sheet; once that closes, or
+        // at once when there is no bill to share, it opens DashBoardActivity and finishAffinity
+        // closes this activity and those below it in the task, so Back cannot return to the bill.
         downloadBtn.setOnClickListener(v -> {
-            startActivity(new Intent(FoodBillDetailsActivity.this, DashBoardActivity.class));
-            finishAffinity();
+            if (billLoaded) {
+                shareBill();
+            } else {
+                goToDashboard();
+            }
         });
+    }
+
+    /**
+     * Sends the bill summary as plain text through the system chooser. The dashboard is opened
+     * from onActivityResult once the chooser closes, whether or not anything was shared.
+     */
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Food Bill " + formatBillNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, "Share bill"), REQUEST_SHARE_BILL);
+        } catch (ActivityNotFoundException e) {
+            goToDashboard();
+        }
+    }
+
+    private String formatBillNo() {
+        return billDetails.getBillno() == null ? "-" : String.valueOf(billDetails.getBillno());
+    }
+
+    // Uses the same "₹" + grand total form as total_bill_value so both always read alike.
+    private String buildBillText() {
+        String date = billDetails.getBilldate() == null ? "-" : String.valueOf(billDetails.getBilldate());
+        return String.format(Locale.getDefault(),
+                "BILL DETAILS\nBill No: %s\nDate: %s\nItems: %d\nTotal: ₹%s",
+                formatBillNo(), date, itemDetails.size(), billDetails.getGrandtotal());
+    }
+
+    private void goToDashboard() {
+        startActivity(new Intent(FoodBillDetailsActivity.this, DashBoardActivity.class));
+        finishAffinity();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser reports no reliable result code, so any return from it counts as done.
+        if (requestCode == REQUEST_SHARE_BILL) {
+            goToDashboard();
+        }
     }
 
     @Override
